After a verification code is sent, the send label counts down from 60 seconds, but that wait belongs to one instance of the screen. If the system recreates the screen, the label is fresh and another code can be requested at once. The label also keeps its active colours while it ignores taps, and two successful sends leave two countdowns competing for it. The wait should carry on with the true time left after recreation, look greyed until it ends, restart in full on each successful send, and stop when the screen is destroyed. Length, digits and final label text stay as they are.

The wait after a code request exists only as a MyCountTimer that onSuccess builds as a local variable and starts. Nothing in the activity remembers that it is running or when it ends. That one omission is behind all the symptoms: the state cannot be saved, the look cannot depend on it, and the timer cannot be stopped or replaced.

Recreation is the most serious case. A new activity instance gets a new sendTv, and a TextView does not by default save text set from code, nor does it keep its clickable flag. The old timer goes on ticking against the old instance, which it holds weakly, while the user faces a label that accepts a tap. I still have to check whether the manifest locks the orientation, but a language change or a killed process recreates the screen as well, so the gap is there either way.

In numbers, suppose a send succeeds when SystemClock.elapsedRealtime() is 100,000 and the screen is recreated at 117,700. Under the present lines the new label shows its layout text and can be tapped. With the end of the wait saved as 160,000, the new instance finds 42,300 ms left, and the first tick shows 42, because onTick divides by 1000 and truncates.

I want to save the end moment and not the remaining time. A remaining time would freeze while the process is gone: someone who comes back after two minutes would still have to sit out the rest. With an end moment the comparison is simple: if it already lies in the past, no countdown starts and the label is left as the new instance shows it.

The clock should be elapsedRealtime and not the wall clock. The wall clock moves when the user or the network sets the time, which would stretch or cut the wait. elapsedRealtime keeps counting during sleep and is valid across processes. It resets only on reboot, and ordinary instance state is not carried over a reboot, so I see no need for a special case.

The place to resume is onRestoreInstanceState, after the super call. By then the layout is bound, and the platform restores the field texts inside super, which probably fires afterTextChanged. That call may paint the label as free for a moment, but startCountdown runs straight afterwards in the same method and paints it again, so the order settles on the right state before the user can act.

The second symptom is the look. In afterTextChanged the colour, background and enabled state of sendTv follow the new-phone field alone. Say a wait is running and the new-phone field holds 1380000000: the else branch sets themeColor and identify_tv_shape although onSuccess has made the label unclickable. The user sees a live label that does nothing. With the new lines the same input gives login_hint_color and identify_tv_shape_grey until the wait ends.

I gather that in one method, refreshSendLabel, instead of adding countdown checks to both branches. Enabled keeps following the new-phone field exactly as now, clickable follows the countdown, and the active colours need both. I considered simply disabling the label during the wait, but that would blend two meanings into one flag and change what isEnabled reports mid-wait for no gain. Typing during the wait, finishing the wait and restoring the screen then all go through the same rule.

The third symptom is overlapping timers. Each onSuccess starts another MyCountTimer without touching an earlier one. If two quick taps produce successes at 100,000 and 105,000, the first timer finishes at 160,000, writes 获取 and makes the label clickable, and then the second goes on writing small numbers over it until 165,000. Once the activity holds the running timer, startCountdown can cancel it first, leaving one wait that ends at 165,000. This does not stop the second request itself. Blocking the label before the reply would need a dependable signal for failure too, and I would have to study the presenter for that, so I leave it out.

Holding the timer also allows it to be stopped in onDestroy. Today it runs on after the screen closes, logging every second, and it writes to sendTv for as long as the activity has not been collected. I cancel before super.onDestroy, because the base class probably releases its views and presenter there, and no tick should land after that point.

With that cancellation the weak reference loses its purpose. It is there so that a running timer does not keep the activity alive, but a timer that ends with the activity cannot do so. Making MyCountTimer an inner class lets me drop the mViewRef checks and reach sendTv, countTimer and refreshSendLabel directly. Keeping the weak reference would also work, but it would guard against a situation that no longer arises and hide the new ownership rule.

Order matters at the end of the wait. onFinish has to clear countTimer before it calls refreshSendLabel, otherwise the label would still count as waiting and stay grey and unclickable. There is one small consequence: if the new-phone field is empty when the wait ends, the label becomes clickable again but stays grey and disabled, which is what afterTextChanged already decides for an empty field.

For the rest of the program little moves. UserInfoActivity opens this screen for a result, and the existing test reads the new number under NEWPHONE, so that constant keeps its name and value. The binding still calls afterTextChanged with the same argument. The wait remains 60000 ms with 1000 ms ticks, and the digits and the final 获取 are written as before. The only new stored value is a long in the instance state, present only while a wait runs.

Tests should pin down the following. After onSuccess with a filled new-phone field, the label is enabled, not clickable and grey, and text changes during the wait do not bring the colours back. Saving the state, moving the clock on by 17,700 ms and restoring into a new instance leaves the label blocked with 42 on it, while moving it past 60,000 ms leaves it free. Two successes five seconds apart free the label only at the later end. Finishing the countdown brings back 获取, clickability and the active colours, and destroying the activity leaves no further ticks.

@@ -5,13 +5,16 @@
  * class fills the view fields and routes text changes to afterTextChanged and the two clicks to
  * onVerifyCodeClick and onViewClicked. Presenter results come back through onSuccess, which starts
  * a 60-second countdown on the send label, or through updateSuccess, which returns the new number
- * to the caller and closes the screen.
+ * to the caller and closes the screen. The end of the countdown is kept in the saved instance
+ * state, so a recreated screen goes on waiting for the time that is really left.
  */
 package com.welnora.youcar.btob.user_phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.peldetec.moudlelib.util.LogUtil;
 import com.peldetec.moudlelib.util.ToastUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UserPhoneEditActivity extends BaseBackActivity<UserPhoneEditPresenter, UserPhoneEditContract.IUserPhoneEditView> implements UserPhoneEditContract.IUserPhoneEditView {
@@ -46,6 +48,25 @@
      * Intent extra key under which updateSuccess hands the new number back to the caller.
      */
     public static final String NEWPHONE = "newPhone";
+    /**
+     * Saved-state key for the end of a running wait.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * How long the send label stays blocked after a code request succeeds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime scale; only meaningful while countTimer
+     * is set.
+     */
+    private long resendAt;
+    /**
+     * The running countdown, or null when no wait is in progress.
+     */
+    private MyCountTimer countTimer;
 
 
     @Override
@@ -64,6 +85,37 @@
     }
 
     /**
+     * Stores the end of the wait rather than the time left, so the time the screen spends
+     * destroyed counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countTimer != null) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Resumes a wait that has not ended yet; one that ended in the meantime leaves the label free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            startCountdown(savedResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no tick reaches a destroyed screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Runs after a change in any of the three fields, so it recomputes every icon and both button
      * states from scratch, not only those of the edited field.
      */
@@ -75,18 +127,12 @@
             oldPhoneEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_phone, 0, 0, 0);
         }
 
-        // The send label's colour, background and enabled state follow the new-phone field only.
         if (TextUtils.isEmpty(editTexts.get(1).getText())) {
             newPhoneEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_phone_grey, 0, 0, 0);
-            sendTv.setTextColor(getResources().getColor(R.color.login_hint_color));
-            sendTv.setBackgroundResource(R.drawable.identify_tv_shape_grey);
-            sendTv.setEnabled(false);
         } else {
             newPhoneEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_phone, 0, 0, 0);
-            sendTv.setTextColor(getResources().getColor(R.color.themeColor));
-            sendTv.setBackgroundResource(R.drawable.identify_tv_shape);
-            sendTv.setEnabled(true);
-        }
+        }
+        refreshSendLabel();
 
         if (TextUtils.isEmpty(editTexts.get(2).getText())) {
             codeEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_code_grey, 0, 0, 0);
@@ -123,6 +169,24 @@
     }
 
     /**
+     * The send label is enabled while the new-phone field has text and clickable while no
+     * countdown runs; it shows its active colours only when both hold.
+     */
+    private void refreshSendLabel() {
+        boolean hasNewPhone = !TextUtils.isEmpty(editTexts.get(1).getText());
+        boolean waiting = countTimer != null;
+        sendTv.setEnabled(hasNewPhone);
+        sendTv.setClickable(!waiting);
+        if (hasNewPhone && !waiting) {
+            sendTv.setTextColor(getResources().getColor(R.color.themeColor));
+            sendTv.setBackgroundResource(R.drawable.identify_tv_shape);
+        } else {
+            sendTv.setTextColor(getResources().getColor(R.color.login_hint_color));
+            sendTv.setBackgroundResource(R.drawable.identify_tv_shape_grey);
+        }
+    }
+
+    /**
      * Requests a code for the old number; an empty field returns silently, while text shorter than
      * 11 characters shows a toast, and longer text is passed on unchanged.
      */
@@ -175,12 +239,8 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.shortToast(msg);
         }
-        // Blocks taps on the send label until the countdown's onFinish makes it clickable again.
-        sendTv.setClickable(false);
-        // 60,000 ms with 1,000 ms ticks, so the label counts down from about 59 in whole seconds
-        // before resetting.
-        MyCountTimer myCountTimer = new MyCountTimer(this, 60000, 1000);
-        myCountTimer.start();
+        // Every successful send begins the full wait again, counting down from about 59.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -203,15 +263,35 @@
     }
 
     /**
-     * Countdown shown on the send label after a code request succeeds.
-     */
-    private static class MyCountTimer extends CountDownTimer {
-        // Weak reference so the running timer does not keep the activity alive
-        private WeakReference<UserPhoneEditActivity> mViewRef;
-
-        public MyCountTimer(UserPhoneEditActivity activity, long millisInFuture, long countDownInterval) {
+     * Blocks the send label until endAt, a moment on the SystemClock.elapsedRealtime scale. A
+     * countdown that is still running is replaced, so only one ever writes to the label.
+     */
+    private void startCountdown(long endAt) {
+        cancelCountdown();
+        resendAt = endAt;
+        countTimer = new MyCountTimer(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL_MILLIS);
+        refreshSendLabel();
+        countTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the send label.
+     */
+    private void cancelCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Countdown shown on the send label after a code request succeeds, or resumed when the screen
+     * is recreated during the wait. It may hold the activity because onDestroy cancels it.
+     */
+    private class MyCountTimer extends CountDownTimer {
+
+        public MyCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            mViewRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -219,20 +299,16 @@
             // Whole seconds left, truncated: 59,950 ms gives 59.
             long value = (millisUntilFinished / 1000);
             LogUtil.e("" + value);
-            // Skips the update once the weakly held activity has been collected.
-            if (mViewRef != null && mViewRef.get() != null) {
-                mViewRef.get().sendTv.setText(value + "");
-            }
+            sendTv.setText(value + "");
         }
 
         @Override
         public void onFinish() {
-            if (mViewRef != null && mViewRef.get() != null) {
-                TextView textView = mViewRef.get().sendTv;
-                // Restores the label text and clickability so another code can be requested.
-                textView.setText("获取");
-                textView.setClickable(true);
-            }
+            // Cleared first, because refreshSendLabel treats a set timer as a running wait.
+            countTimer = null;
+            // Restores the label text, clickability and colours so another code can be requested.
+            sendTv.setText("获取");
+            refreshSendLabel();
         }
     }
 
